The master password screen body writes out the full layout-node setup by hand for each of its three columns: the group, the applier check, node creation or reuse, the measure policy, local map and key hash setters, and the content step. The matching closing calls are also repeated three times, and only comments explain their order. A correction to one copy can easily miss the others, and one misplaced end call unbalances the composition. We want the node setup and teardown stated once and shared by all three columns, with the composer receiving exactly the same calls in the same order.

The body of this screen emits three columns: an outer one, a scrolling one with the password fields, and one holding the action card. Each is opened by the same long run of composer calls. The run starts the group with key -1323940314, takes the composite key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, applies three setters and finishes with StringBuilders.applyContent and the key 2058660585.

Between the copies only two real inputs vary: the measure policy and the modifier. The outer column uses a2 and a, the scrolling column a6 and c_2, the card column a12 and c_3. Everything else that looks different is a local name, such as n2, n4 and n7 for the key hash, or a4, a7 and a13 for the local map. Having to compare those names to confirm that the three runs agree is the cost I want to remove.

The closing side has the same weakness in a more fragile form. Each column ends with a group end, a node end and two more group ends, and the calls carry no hint of which start they answer. The comment on the scrolling column spells the order out as group, node, group, group. At the outer column the run is preceded by one more group end for the spacer, so five calls sit together and a reader has to count them.

I therefore give the node its own pair of private static methods, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy and the modifier, and does everything from the -1323940314 group to the content step. The second makes the three closing calls that belong to it: the end of the content group, the end of the node and the end of the layout group. Neither needs any field of the lambda, so static says plainly that they depend on nothing but their arguments.

The first of those three closing calls deserves a word. The lines here start two groups per column with startReplaceableGroup, yet close three. The remaining one is probably opened inside applyContent, which receives a group key as its last argument. That is why I treat applyContent as the last step of opening and put its closing call at the head of endLayoutNode. The balance of the pair rests on today's sequence, which I keep as it stands.

I considered going one step further and folding the column group -483455358 and the B_2.a call in as well. That would shorten invoke a little more, but the shared method would then need the arrangement and alignment too, or would have to fix them for everyone. Choosing them is a decision of this screen's columns, whereas the node setup works with any measure policy. Keeping the boundary there leaves each column with its own group start, its policy and one group end in invoke, which is short enough to check by eye.

Another option is a single method that takes the children as a callback and closes the node itself, which would make an unmatched end impossible. It does not fit well here. The children read many locals of invoke, and wrapping them in further lambdas would allocate on each run and nest the outer column's whole body two levels deeper. A start and end pair matches how the composer itself is used in this file, so I prefer it.

Order matters more than anything else in this change. The key hash must still be read after the -1323940314 group has started, because it may depend on the groups open at that moment, and the local map is read right after it. The modifier is already built when the node group starts in all three columns, so passing it as an argument moves no evaluation. The measure policy is likewise computed before that group, and it stays in invoke ahead of the call.

Take a first composition with a key hash of 41 for the scrolling column. Today getInserting() is true, so createNode gets the constructor factory, the measure policy and local map are set, and the key hash condition is met without reading rememberedValue(), so updateCompositeKeyHash receives 41 twice. With the shared method the same branch is taken, the short circuit is the same, and the same two 41s are passed. The only difference is that the value is called keyHash instead of n4.

Now take a later pass where getInserting() is false. If the remembered value is 41 and the hash is 41, useNode() runs and no key hash is written, both today and afterwards. If the remembered value is 41 and the hash is 42, objectsEqual is false and updateCompositeKeyHash is called with 42 in both cases. The int is still boxed for the comparison exactly as before, since keyHash is declared as an int.

The applier check keeps its present form, with invalidApplier() followed by throw null. If the applier has the wrong type, the failure comes at the same point in the call sequence, after the node group starts and before startReusableNode(). The stack trace gains one frame for the new method, which is the only trace of the change I can think of. ComposeUiNode.Companion.getClass() runs today only for the outer column; inside the shared method it runs for each column. Its result is discarded and it only touches the companion, so repeating it has no effect on the composition.

The setters and the node factory stay as typed locals in the new method, with the same types as today. That keeps their imports in use and avoids leaning on how the NodeSetters fields are declared. In invoke the old locals for them disappear along with the three runs. The lambda's constructor and invoke keep their signatures, so MasterPasswordScreen, which builds an instance and hands it to composableLambda with the key -1801051791, needs no change at all.

Several comments have to follow the code. The one saying that the scrolling column repeats the outer setup, with n4 and a7, becomes untrue, and so does the one naming n7 and a13. The explanations of the key hash capture and of node creation versus reuse move to the shared method, where they apply to every column. The comment on the last closing calls should say that one spacer group ends first and then the outer column, because that is what the calls do.

A test worth having would run the lambda against a recording composer and pin the full sequence of starts, ends and node calls, once while inserting and once while reusing nodes. It should check that every column starts -483455358 and then -1323940314, and that each closes with a group end, a node end and two group ends. A second case should cover an unchanged and a changed key hash, so that the write happens only in the latter. Running the same expectations before and after the change is the most direct proof that nothing moved.

@@ -132,6 +132,52 @@
         this.$viewModel = viewModel;
         this.$passwordVisible$delegate = passwordVisible$delegate;
         this.$state = state;
+    }
+
+    /**
+     * Opens the layout node of one column and applies its modifier. The caller emits the children
+     * next and then calls endLayoutNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and local map are captured before the node is emitted, so the setters
+        // below can attach them to it.
+        final int keyHash = composer.getCompositeKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        final NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        final ComposableContent content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            Updater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the constructor factory. Later passes
+        // reuse the node already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        final NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        final NodeUpdater setLocalMap = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
+        Updater.set(composer, localMap, setLocalMap);
+        final NodeUpdater setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on insertion, or when the remembered value differs from it.
+        if (composer.getInserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), keyHash)) {
+            ErrorMessages.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        StringBuilders.applyContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: content group, node, layout group.
+     */
+    private static void endLayoutNode(final Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -168,40 +214,8 @@
             final g_2 verticalArrangement = n_2.c;
             final HorizontalAlignment horizontalAlignment = AlignmentDefaults.START;
             final MeasurePolicy a2 = B_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and local map are captured before the node is emitted, so the setters
-            // below can attach them to it.
-            final int n2 = composer.getCompositeKeyHash();
-            final CompositionLocalMap a4 = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            final NodeFactory b = NodeSetters.CONSTRUCTOR;
-            final ComposableContent c_ = androidx.compose.ui.layout.a_2.j(a);
             // Outer column node
-            if (!(composer.getApplier() instanceof Applier)) {
-                Updater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from the constructor factory. Later passes
-            // reuse the node already in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(b);
-            } else {
-                composer.useNode();
-            }
-            final NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(composer, a2, setMeasurePolicy);
-            final NodeUpdater setLocalMap = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
-            Updater.set(composer, a4, setLocalMap);
-            final NodeUpdater setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written on insertion, or when the remembered value differs from n2.
-            // Otherwise the existing node keeps its value.
-            if (composer.getInserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), n2)) {
-                ErrorMessages.updateCompositeKeyHash(n2, composer, n2, setKeyHash);
-            }
-            // Applies the modifier-derived content to the new node before its children are
-            // emitted.
-            StringBuilders.applyContent(0, c_, new SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, a2, a);
             // Obtained per composition and placed into the inner column's modifier chain together
             // with fillMaxWidth.
             final ScrollState k2 = androidx.compose.foundation.a_2.k(composer);
@@ -209,29 +223,8 @@
                     N0_2.b(composer).h, 0.0f, 2);
             // Scrollable column with the password fields
             composer.startReplaceableGroup(-483455358);
-            // Repeats the outer column's node setup for the inner column, with its own key hash n4
-            // and local map a7.
             final MeasurePolicy a6 = B_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int n4 = composer.getCompositeKeyHash();
-            final CompositionLocalMap a7 = composer.getCurrentCompositionLocalMap();
-            final ComposableContent c_1 = androidx.compose.ui.layout.a_2.j(c_2);
-            if (!(composer.getApplier() instanceof Applier)) {
-                Updater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(b);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, a6, setMeasurePolicy);
-            Updater.set(composer, a7, setLocalMap);
-            if (composer.getInserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), n4)) {
-                ErrorMessages.updateCompositeKeyHash(n4, composer, n4, setKeyHash);
-            }
-            StringBuilders.applyContent(0, c_1, new SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, a6, c_2);
             final String stringResource = StringResources.stringResource(2132083365, composer);
             // The title reuses fillMaxWidth and is spaced by a dimension read from
             // N0_2.b(composer).
@@ -297,39 +290,16 @@
             final TextFieldStyle confirmStyle = new TextFieldStyle(7, 7, 19);
             // Callback index 4 and $confirmEnabled go to the confirm field.
             FieldComposablesKt.renderFieldToolbar(a11, confirmPasswordField, stringResource6, b6, null, new ViewModelCallback($viewModel, 4), this.$confirmEnabled, stringResource7, null, confirmStyle, null, composer, 805306368, 0, 1296);
-            // Closes the inner scrolling column. The order is group, node, group, group, the
-            // reverse of how it was opened.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the inner scrolling column: its layout node first, then the column group.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // The card column is spaced by two dimensions from N0_2.b(composer) rather than by
             // fillMaxWidth, so it sits outside the scrolling area.
             final Modifier c_3 = androidx.compose.foundation.layout.c_2.r(o_2, N0_2.b(composer).h, N0_2.b(composer).c);
             // Column holding the confirm button
             composer.startReplaceableGroup(-483455358);
-            // Third column setup, with key hash n7 and local map a13.
             final MeasurePolicy a12 = B_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int n7 = composer.getCompositeKeyHash();
-            final CompositionLocalMap a13 = composer.getCurrentCompositionLocalMap();
-            final ComposableContent c_4 = androidx.compose.ui.layout.a_2.j(c_3);
-            if (!(composer.getApplier() instanceof Applier)) {
-                Updater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(b);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, a12, setMeasurePolicy);
-            Updater.set(composer, a13, setLocalMap);
-            if (composer.getInserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), n7)) {
-                ErrorMessages.updateCompositeKeyHash(n7, composer, n7, setKeyHash);
-            }
-            StringBuilders.applyContent(0, c_4, new SkippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, a12, c_3);
             final String stringResource8 = StringResources.stringResource(2132083359, composer);
             // The card is active only when the view state is Valid or AllPasswordsEntered and no
             // load is running. An Invalid state, or isLoading true, disables it. Clicking routes
@@ -339,9 +309,7 @@
                     || MiscUtils.objectsEqual($state, MasterPasswordViewState.AllPasswordsEntered.INSTANCE))
                     && !((MasterPasswordUiState) $uiState.getValue()).isLoading, stringResource8, false, false, null, null, new androidx.activity.H_2(14, $viewModel), composer,
                     0, 243);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // Each inset reading sits in its own replaceable group, so the composer tracks the
             // local reads separately.
@@ -378,12 +346,9 @@
                 final float f2 = d - d2 - DimensionResources.dimensionResource(2131165266, composer);
                 androidx.compose.foundation.layout.c_2.d(A0_2.c(o_2, ((Dp) M5_2.k(minHeight, new Dp(f2))).value), composer);
             }
-            // These calls close the spacer groups, then the outer column opened before the first
-            // node.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the spacer group, then the outer column: its layout node and its group.
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
